The comment message list does not use the total that the server sends with every page. Once the last comment is loaded, each downward scroll near the bottom still asks for another page. When the first page is too short to fill the screen there is nothing to scroll, so later comments can never be reached. Paging should follow the server's count: keep loading by itself while the screen has room and comments remain, and stop once all are loaded. A list whose view is rebuilt should start again from the first page, so that the count stays right.

The need comes from a value that is stored and then left alone. On every successful answer showComments copies the server's total count into total, but the decision to load another page, made in onScrolled, looks at three other things: whether the last visible position plus two reaches the adapter's item count, whether dy is positive, and whether page equals returnPage. None of these says whether anything is left to fetch.

At the bottom of a complete list this goes wrong quietly. Take 45 comments served 20 to a page. After the third answer mData holds 45 rows and page and returnPage are both 3. The user nudges the list down at position 43; 43 plus 2 reaches 45, dy is positive and the page numbers agree, so page becomes 4 and a request goes out for a page that does not exist. If the server answers with an empty page 4, the numbers agree again and the next nudge asks for page 5. If it answers with the last page again instead, those rows are appended a second time.

The opposite case is worse for the user. The only route to page 2 is a scroll with a positive dy. If the first page holds 5 rows and the screen has room for 10, the list cannot scroll, dy never becomes positive and the remaining comments are out of reach. With 12 comments in total, the user sees 5 and has no hint that 7 more exist.

Both cases have the same cause, so I treat them together: the fragment needs to know whether the end is reached. I keep that as a flag, endReached, worked out when a page arrives. It becomes true when the page is empty, or when total is positive and mData has at least total rows. An empty page has to count by itself, because a total that is slightly too high would otherwise keep the requests going forever.

I compare against mData.size() and not returnPage times pageSize. I do not know whether the server reports the requested page size or the number of rows it actually returned, and on a short last page those differ. The number of rows held needs no such assumption. It also copes with a comment that arrives between two loads: with 46 comments by the third page, that page probably carries 6 rows, and 20 plus 20 plus 6 still meets the new total, even though one row is repeated.

A total of zero next to a page that has rows most likely means that the server does not fill the field. Trusting it would stop paging after page 1, which would be a regression, so in that case only an empty page ends the list. Scrolling then behaves as it does today up to that empty page. I also leave automatic loading off without a positive total, since requests that no user gesture triggers should rest on a clear statement that more rows exist.

The near-end check moves into loadNextPageIfNearEnd, so that scrolling and automatic loading share one rule. onScrolled calls it only for a positive dy, which keeps the present trigger. The method still requires page to equal returnPage, so an automatic load and a scroll cannot both ask for the same next page. It also returns when no row is laid out: the position is then -1, and -1 plus 2 would wrongly count as near the end of a list with a single row.

The automatic part has to wait for layout, because right after adapter.setData the layout manager still describes the old rows. fillScreen therefore posts the check to the recyclerView, which should run it after the pending layout pass. The view can be gone by then, hence the isAdded() test inside the runnable, and an answer can also arrive when recyclerView is already null, hence the test before posting. I considered raising the page size instead, but that only moves the screen height at which the problem starts.

Counting rows brings one further obligation. mData is a field of the fragment, so it can outlive a view, while the view setup starts with an empty adapter. If paging continued from page 2 after a rebuild, another 20 rows would join the 40 already in mData, and 60 would pass a total of 45 although page 3 was never loaded. Setting page to 1, returnPage to 0 and endReached to false just before the first request avoids that, because the page 1 answer clears mData before adding to it.

With the new lines the first example ends after the third answer: 45 rows meet a total of 45, endReached is true, and position 43 sends nothing. In the second example the 5 rows give a last visible position of 4, and 4 plus 2 reaches 5, so page 2 is requested without a touch. Ten rows still fit the screen, so page 3 follows, and at 12 rows loading stops.

Failures do not start an automatic load, since the call sits in the success branch only. Otherwise a server that is down would be asked again without pause. Each automatically loaded page still triggers setRead, just as a scrolled page does, so a short list may send a few more of those calls. The event subscription of this class, which the EventBus index registers, is not affected, and no public signature changes.

A test with a fake presenter should pin down the requested page numbers: none after 45 of 45 rows, pages 2 and 3 without scrolling for the 12-comment case, none after an empty page, and none after a failure until the user acts. It should also cover a total of zero, where a scroll near the end still asks for the next page, and a rebuilt view, whose first request must be for page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's comment messages in a pull-to-refresh list that loads more pages as the user
- * scrolls, and opens a profile or a post when a row's avatar or cover is tapped. Requests go
+ * Shows the user's comment messages in a pull-to-refresh list, and opens a profile or a post when
+ * a row's avatar or cover is tapped. More pages load as the user scrolls, or by themselves while
+ * the rows do not fill the screen, until the server's total count is reached. Requests go
  * through the presenter, which answers on showComments. Each successful page is merged into mData,
  * copied into the adapter and followed by a setRead call, whose answer posts a MessageCountEvent.
  * Row clicks arrive as FollowEvent objects on the default EventBus. The fragment registers for
@@ -57,13 +58,19 @@
     private LinearLayoutManager layoutManager;
     private List<CommentListResponse> mData = new ArrayList<>();
     /**
-     * page is the page requested last and returnPage the page the server last confirmed. A scroll
-     * load starts only while the two are equal, which keeps one page request in flight at a time.
-     * Because returnPage starts at 0, no scroll load runs before the first response.
+     * page is the page requested last and returnPage the page the server last confirmed. A further
+     * page loads only while the two are equal, which keeps one page request in flight at a time.
+     * Because returnPage starts at 0, no further page loads before the first response.
      */
     private int page = 1;
     private int returnPage = 0;
+    /**
+     * total is the server's count of comments over all pages; 0 is taken as not reported.
+     * endReached is true once no further page is expected, and is worked out again for each
+     * successful page, so a refresh that finds more comments turns loading on again.
+     */
     private int total;
+    private boolean endReached = false;
     private int pageSize;
     private int lastVisibleItem;
 
@@ -101,19 +108,55 @@
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();//最后一个显示的position
-                // Loads the next page when the last visible row is within two of the end and dy is
-                // positive, meaning a scroll toward the end. Example: with 20 rows and returnPage
-                // 1, reaching row 18 sets page to 2 and sends the request. Page 2 no longer equals
-                // returnPage 1, so further scrolling sends nothing until the answer arrives.
-                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {//上滑加载更多
-                    page++;
-                    mPresenter.getComments(new CommentListRequest(AppSettings.userId, "0", "" + page, AppSettings.pageSize));
+                // A positive dy means a scroll toward the end.
+                if (dy > 0) {//上滑加载更多
+                    loadNextPageIfNearEnd();
                 }
             }
         });
+        // The adapter is new and empty here, so paging starts over. Rows left in mData by an
+        // earlier view would distort the comparison with total; the page 1 answer clears them.
+        page = 1;
+        returnPage = 0;
+        endReached = false;
         showLoading();
         mPresenter.getComments(new CommentListRequest(AppSettings.userId, "0", "" + page, AppSettings.pageSize));
+    }
+
+    /**
+     * Requests the next page when the last visible row is within two of the end and more comments
+     * are expected. Example: with 20 of 45 rows and returnPage 1, position 18 sets page to 2 and
+     * sends the request. Page 2 no longer equals returnPage 1, so further calls send nothing until
+     * the answer arrives.
+     */
+    private void loadNextPageIfNearEnd() {
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();//最后一个显示的position
+        if (endReached || page != returnPage || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + 2 >= adapter.getItemCount()) {
+            page++;
+            mPresenter.getComments(new CommentListRequest(AppSettings.userId, "0", "" + page, AppSettings.pageSize));
+        }
+    }
+
+    /**
+     * Loads the next page without a scroll if the rows do not fill the screen. The check is posted
+     * so that it runs after the new rows are laid out.
+     */
+    private void fillScreen() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed in the meantime.
+                if (isAdded()) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,9 +214,16 @@
             total = response.getPage().getTotalCount();
             pageSize = response.getPage().getPageSize();
             if (page == 1) mData.clear();
-            mData.addAll((Collection) response.getPage().getResult());
+            Collection result = (Collection) response.getPage().getResult();
+            mData.addAll(result);
+            // An empty page ends the list even if total promises more rows.
+            endReached = result.isEmpty() || (total > 0 && mData.size() >= total);
             adapter.setData(mData);
             mPresenter.setRead(new UserIdRequest(AppSettings.userId));
+            // Without a reported total, only the user's scrolling asks for more.
+            if (!endReached && total > 0) {
+                fillScreen();
+            }
         } else {
             // On failure the requested page rolls back to the last confirmed one, for example from
             // 3 to 2, so the next scroll near the end asks for page 3 again.
